When a video comment view that already shows one article is bound to another, only the main comment list is switched to the new article's topic. The hot comments section keeps its old topic while taking on the new author id, so it can show comments belonging to the previous video. After a rebind, both sections should belong to the newly bound article.

On a later bind, the else branch of refreshContent rebinds the header and then calls setTopic on getCommentConfig() with the article id as a string. That is the only config whose topic changes there. The hot comments view has a config of its own: the comment on applyAuthorId says the author id goes into both the main comment config and the hot view's config. So the author id follows the article in both places, while the topic follows it in only one.

Take a view first bound to article 123 and then to article 456. Under the present lines the main config ends up with topic "456", but nothing in this branch touches the hot view's topic, so it stays at whatever the first bind gave it, presumably "123". applyAuthorId then runs and gives that same hot config the author id of article 456. The hot section is left with the topic of one article and the author of another. With the new lines both configs carry "456" before applyAuthorId runs, so topic and author agree. Rebinding the same article 123 writes "123" to both, which changes nothing in practice.

I put the topic handling into a small private method next to applyAuthorId, because the two do the same kind of job and the next reader should see that both configs matter. Running the full styling again on each rebind would be the other route, but that probably resets more than the topic, and the else branch exists to avoid repeating the first-time setup. I also keep the topic step out of the first bind, where the styling presumably sets it already; calling it there would only blur who owns the initial value.

The hot view or its config may be absent, and the comment on applyAuthorId says a null one is skipped, so the new method skips the hot part in that case too. The main config stays unguarded, exactly as the current call is, so a missing main config fails as it does today and is not silently ignored. The topic string is built once and used for both, so the two cannot drift apart. The order also matters: the topic is set after the header is rebound and before the author id and the reload, so the reload starts with both configs already pointing at the new article. I expect that reload to refresh the hot section along with the main list, but that still has to be checked in the comment library.

A test should bind article 123, then article 456 on the same view, and assert that both the main config and the hot view's config report topic "456" and the second article's author id. A second case should rebind with no hot view present and check that the main topic still changes and nothing is thrown.

@@ -100,6 +100,21 @@
 
     public void setOnCommentListener(CommentListener2 commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Points both the main comment config and the hot view's config at the bound article's topic.
+     * The hot view keeps a config of its own, so changing only the main one would leave the hot
+     * comments on the previously bound article. A missing hot view or hot config is skipped. Used
+     * on later binds only and needs a non-null article.
+     */
+    private void applyTopic() {
+        // The topic is the article id as a string, for example id 123 gives "123".
+        String topic = article.getArticleId() + "";
+        getCommentConfig().setTopic(topic);
+        if ((getCommentHotView() != null) && (getCommentHotView().getCommentConfig() != null)) {
+            getCommentHotView().getCommentConfig().setTopic(topic);
+        }
     }
 
     /**
@@ -167,8 +182,9 @@
             setShowNewWithoutData(false);
         } else {
             headerView.bindArticle(article, source, channel);
-            // The topic is the article id as a string, for example id 123 gives "123".
-            getCommentConfig().setTopic(article.getArticleId() + "");
+            // The list and the hot comments must both leave the previous article before the
+            // reload below.
+            applyTopic();
         }
         applyAuthorId();
         // Reloads only after the header and author id are updated, so new data shows under the
